Password recovery can show the outcome of an attempt the user has already replaced. If the form is submitted again while an earlier recovery is still running, that earlier recovery still publishes its Error or Success afterwards. The screen can then move from an invalid email message to a success message, or end on the result for the wrong address. Each submission should supersede the one before it: a recovery still running should be cancelled where possible, and its outcome must never reach the screen. A single, uninterrupted submission should publish the same states as today.

The class turns one submission into a short sequence of screen states. The header comment states the intended contract: the screen sees EmailInvalid alone, or Loading followed by Error or Success. That holds when check is called once and left to finish. Nothing enforces it when check is called again before the first recovery has returned, because no part of the class remembers that a recovery is under way.

The cause sits in doRecoverPassword. It posts Loading and calls uiScope.launch, and the Job that launch returns is thrown away. From then on the coroutine is on its own: it waits for the use case and publishes whatever comes back, however much has happened in the meantime. check goes straight into examining the new request without touching the earlier one, so two submissions close together give two independent coroutines that both write to the same LiveData, in whatever order their calls complete.

Take a well-formed address followed, while the call is pending, by the text "ana", which the email check presumably rejects. Today the states are Loading, then EmailInvalid, then Success once the first call returns, so a success message lands on top of a complaint about the text now in the field. With the new behaviour the sequence is Loading, EmailInvalid, and nothing more. Now take two well-formed addresses, where the second call returns Success quickly and the first returns Error slowly. Today that gives Loading, Loading, Success for the second, Error for the first, and the screen rests on the wrong answer. Afterwards it ends at Success for the second.

I want the latest check to win, so the class has to keep the Job of the recovery it started and cancel it at the top of check. Doing it there, before the email is examined, matters: if I cancelled only when starting a new recovery, the invalid email case would still be broken, since that path never starts one. Clearing the reference at the same moment means that after a rejected email the class holds no recovery at all, which matches what the user sees.

The obvious alternative is to ignore a second check while a recovery is running. That would protect against a double tap, but it is wrong for someone who notices a typo and submits a corrected address: the correction would be silently swallowed and they would be told about the mistyped one. Another option is to number the attempts and compare numbers before publishing. That would hide stale results but leave the outdated work running for no benefit, and launch already hands back an object that represents the attempt.

Cancelling the launched job is not quite enough with the present structure. The call is wrapped in uiScope.async, which makes it a child of uiScope and not of the launched coroutine. Cancelling the outer job would end the await, but the call would carry on by itself. The async is awaited immediately, so it brings no concurrency either. Calling withContext(ioContext) directly keeps the use case on the same context and ties it to the job, so cancellation reaches it as well. Whether execute then stops early depends on how it is written, which still has to be checked; if it blocks, it simply runs to its end and its result is discarded.

That last case is why I also test isActive once the call has returned. Cancellation is cooperative, and I would rather not lean on the exact moment at which withContext notices it. An explicit check just before the result is mapped to a state makes the rule plain: a job that has been cancelled publishes nothing. For a recovery that nobody replaced, isActive is true and the result goes on to be mapped as it is now.

One narrow window remains to think through. A result may already have been handed to postValue but not yet delivered when a new check arrives on the main thread. No cancellation can withdraw it, but none is needed: the new check posts its own first state, and postValue delivers only the last of several pending values, so the old result is overwritten. That relies on check being called from the main thread, which is probably how the activity uses it, and it deserves a line in the comment beside postValue.

There are limits I should be honest about. A request that has already left the device may still be handled by the server, so a replaced submission can still lead to a recovery mail. Submitting the same address twice can also still produce two requests, as it can today. What I promise concerns what the screen is told. The constructor keeps its single use case argument, which is what the Koin module supplies, and check keeps its signature, so RecoverPasswordActivity needs no change.

Tests should use a use case whose answers can be released by hand. One should submit a valid address, then an invalid one, then release the first answer, and assert that EmailInvalid is still the current state. A second should submit two valid addresses, release the second answer before the first, and assert that the second outcome stays. A third should run a single submission to its end and pin Loading followed by the matching Error or Success, so that the ordinary path is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the email of a password-recovery request and, only if it passes, runs the recovery use
  * case, publishing each step as a screen state. Control goes from check to doRecoverPassword, and
- * every state reaches observers through updateUI. The screen sees either EmailInvalid alone, or
- * Loading followed by Error or Success.
+ * every state reaches observers through updateUI. For each check the screen sees either
+ * EmailInvalid alone, or Loading followed by Error or Success. A new check replaces the one before
+ * it: a recovery still running is cancelled, and its outcome is never published.
  */
 package com.fenrotro.munitic_frailes_android.ui.recoverpassword
 
@@ -21,7 +22,8 @@
 import com.fenrotro.munitic_frailes_android.setup.extension.isValidEmail
 import com.fenrotro.munitic_frailes_android.ui.base.BaseViewModel
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +38,23 @@
     val recoverPasswordData: LiveData<RecoverPasswordScreenState<MessageResponse, MessageResponse>>
         get() = _recoverPasswordMutableData
 
+    /**
+     * The recovery started by the latest check, or null when that check started none. It may have
+     * finished already, in which case cancelling it does nothing.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * Starts a new attempt with the given request. The latest call wins: whatever an earlier call
+     * left running no longer reaches the screen, even if this request turns out to be invalid.
+     */
     fun check(
             request: RecoverPasswordRequest
     ) {
+        // This comes before the email is examined, because a late result must not replace
+        // EmailInvalid either.
+        abandonPendingRecovery()
+
         with(request) {
 
             // An invalid email stops here, so the use case never runs and no Loading state is
@@ -58,14 +74,19 @@
         // Loading is posted before the coroutine starts, so the screen can show progress during
         // the call.
         updateUI(Loading)
-        uiScope.launch {
-            // The use case itself runs on the IO context
+        recoveryJob = uiScope.launch {
+            // The use case itself runs on the IO context. It is part of this job, so cancelling the
+            // job reaches the call too.
             val result =
-                    uiScope.async {
-                        withContext(ioContext) {
-                            doRecoverPasswordUseCase.execute(request)
-                        }
-                    }.await()
+                    withContext(ioContext) {
+                        doRecoverPasswordUseCase.execute(request)
+                    }
+
+            // A newer check may have taken over while the call was finishing. The screen belongs to
+            // that check now, so this result is dropped.
+            if (!isActive) {
+                return@launch
+            }
 
             // Each Either branch maps to one screen state, passing the error or value through
             // unchanged.
@@ -85,9 +106,17 @@
         }
     }
 
+    private fun abandonPendingRecovery() {
+        // Only the outcome is sure to be dropped. A request that was already sent may still be
+        // handled by the server.
+        recoveryJob?.cancel()
+        recoveryJob = null
+    }
+
     private fun updateUI(state: RecoverPasswordScreenState<MessageResponse, MessageResponse>) {
         // postValue can be called from any thread. If several values are posted before the main
-        // thread handles them, observers receive only the last.
+        // thread handles them, observers receive only the last. A result still waiting for delivery
+        // when a new check starts on the main thread is therefore replaced by that check's state.
         _recoverPasswordMutableData.postValue(state)
     }
 }
